The guide screen's download tap should play an interstitial only in K mode, but an ad is made ready to show only after K mode is switched on. A guide that ignored the mode and showed any cached ad could go unnoticed. Check that, with an ad already waiting, a tap outside K mode opens the main screen directly, and that the same guide shows an ad once K mode is on.

The K mode check sets isKMode to "1", runs a caching AdLoader2 load for guide_down_interstitial, taps download and expects AdActivity followed by MainActivity. That order is the weakness: the explicit load happens only once the mode is already on, so the case combining a ready ad with K mode off is never set up here. The tap outside K mode is probably exercised earlier in the same test, but before this load, so a missing ad could explain its result just as well as the mode.

Take a guide that forgot to read isKMode and simply showed whatever was cached. With isKMode at "1" and an ad cached, the present lines see AdActivity then MainActivity and pass, because that is also the right answer in K mode. With isKMode unset and an ad cached, the present lines ask nothing. In the new case that second input must give exactly MainActivity, so the faulty guide would record AdActivity first and fail on the whole-list comparison.

I want this as a separate test and not as an extra load ahead of the existing tap. Caching earlier in the existing test would replace the situation it covers now, and a tap with no ad explicitly prepared is still worth keeping. Two tests need the same load followed by the same 100 ms of clock, so I put those two steps in a small private helper, cacheGuideInterstitial, and move the explanation of the null listener there. The existing test calls it at the same point, with the same wait, and keeps all three of its assertions.

The new test goes on after the first tap: it finishes MainActivity, lets the clock run, sets isKMode to "1" and taps again without another explicit load. Expecting AdActivity then MainActivity there gives the first half its meaning, since the same guide on the same placement does show an ad once the mode changes. I have to empty seen before that second tap, because the list still holds the first MainActivity. It does not prove that the second ad is the very one cached at the start; the guide may load a fresh one when it finds none, and I would have to check that before claiming more.

Two things rest on code elsewhere. The new test needs isKMode to be unset when it starts, so the preference store is probably fresh for each test; the other K mode case writes the same key, so this matters whichever test runs first. The 100 ms wait should also be enough for the load to finish, as the existing check already depends on it. No screen code has to change, provided the guide reads the mode before it looks for an ad, which is what the new case pins down.

@@ -74,6 +74,15 @@
     private fun click(id: Int) = host.top!!.findViewById<View>(id).performClick()
 
     /**
+     * A caching load with no listener fills the cache, so the guide's next download tap has an ad
+     * ready to show.
+     */
+    private fun cacheGuideInterstitial() {
+        AdLoader2("guide_down_interstitial", null, true).loadAd()
+        host.run(100)
+    }
+
+    /**
      * Reads the first child that NativeAdHandler put in the container; in these tests a loaded
      * ad's headline is its unit id, so a shown ad reads "unit".
      */
@@ -109,15 +118,31 @@
         host.run(100)
 
         PrefsStore.store.encode("isKMode", "1")
-        // A caching load with no listener fills the cache, so the next tap in K mode has an ad
-        // ready to show.
-        AdLoader2("guide_down_interstitial", null, true).loadAd()
-        host.run(100)
+        cacheGuideInterstitial()
         seen.clear()
         click(R.id.download)
         host.run(100)
         assertEquals(listOf("AdActivity", "MainActivity"), seen)
         assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun aReadyInterstitialIsShownOnTheGuidesDownloadOnlyOnceKModeIsOn() {
+        useAdPlacements(placement("guide_down_interstitial", "interstitial", 1 to "unit"))
+        open(GuideActivity::class.java)
+        cacheGuideInterstitial()
+        click(R.id.download)
+        host.run(100)
+        // An ad is waiting by now, so only the missing K mode can keep it off the screen.
+        assertEquals(listOf("MainActivity"), seen)
+        host.top!!.finish()
+        host.run(100)
+
+        PrefsStore.store.encode("isKMode", "1")
+        seen.clear()
+        click(R.id.download)
+        host.run(100)
+        assertEquals(listOf("AdActivity", "MainActivity"), seen)
     }
 
     @Test
